The birth date field on the guest card form accepts typed text, but only emptying it has any effect. A date entered from the keyboard stays on screen while the guest card keeps the old date or none, so staff can save a card that differs from what they see.

Typed dates should count, in the device's date order, with short forms and two-digit years understood as past dates. Impossible dates, future dates and years before 1900 should not be taken. When the user finishes with the field, it must show the date actually held. Picking and clearing keep working as they do now.

The birth date field is bound in both directions, but the two directions are not equals. The outgoing side shows whatever formatDateOfBirth returns. The incoming side hands the typed string to clearDateOfBirthIfEmpty and to nothing else. Going by that name, an empty string clears the date and any other string is ignored. The only route by which a date reaches setDateOfBirth here is onDateSet, the picker's callback.

That leaves a gap between the screen and the model. Take a device whose format is dd.MM.yyyy and a card with no birth date. Typing 05.02.1985 passes that string to clearDateOfBirthIfEmpty, setDateOfBirth is never called, and the field still reads 05.02.1985. A save would then presumably store a card without a birth date while the form looks complete. Over an existing date it is worse, since the old date survives under the new text.

One way out is to make the field read-only and leave the picker as the sole input. That would close the gap, but it takes away clearing by deleting the text, which the present binding deliberately supports, and reaching a birth year decades back in a picker is slow. The model already accepts a Calendar through setDateOfBirth, so reading the text in the fragment and using that same entry point is the smaller step and asks nothing new of the model.

The awkward question is when to apply the text. Setting the date probably makes the model announce a dateOfBirth change, and the outgoing binding then writes the formatted value back into the field. If every readable prefix were applied, someone typing would see the text rewritten under the cursor. Worse, 05.02.19 is a readable date on the way to 05.02.1985, so a half-typed year could end up in the model as 2019.

So I use two moments. While typing, a date is applied only if the text contains the full year and equals exactly what the display format would produce for it. Any write-back then carries the same characters. When the user leaves the field or presses the keyboard's action key, anything readable is applied, short forms included, and the field is set to what the model holds.

With the dd.MM.yyyy format, 05.02.1985 becomes a stored date as the last digit arrives. Typing 5.2.85 is read as 1985, but 1985 does not appear in the text, so nothing happens until the field is left; then the date is stored and the field shows 05.02.1985. The text 31.02.1985 fails to parse because the input format is not lenient, and on leaving, the field returns to the previous date, or to empty if there was none.

Two-digit years need care. A four-letter year pattern reads 85 literally as the year 85, while a two-letter pattern uses a default window that reaches some years into the future, which makes no sense for a birth. I take the device format, reduce its year part to two letters for parsing only, and start the window a hundred years before now. Two-digit years then always land in the past, and a year typed with four digits is still read as written. The display format keeps its own pattern.

On a device whose display format itself has a two-digit year, the immediate path never fires: text that matches the display cannot contain the full year. That is intentional, because 2/5/19 there may be the start of 2/5/1985. Such dates are applied on leaving the field or on the action key. The remaining limit is a save from a toolbar while a short form still has focus, since a toolbar tap need not move focus. I accept that rather than guess at unfinished input.

The range check rejects anything before 1900 and anything after the current moment. Besides being sensible for a guest, the lower bound filters the intermediate state 05.02.198, which parses as the year 198. Parsing also has to consume the whole trimmed text, so a date followed by stray characters does not count. These limits apply to typed text alone; a picked date still goes straight to the model.

Write-backs must not loop or disturb the model. When the picker sets a date, the binding puts the formatted text into the field, and that text arrives at the typing handler like any other. Comparing it with formatDateOfBirth first and stopping on a match means the model is not handed a fresh Calendar for a date it already holds. That matters because the Calendar carries the current time of day, so an extra call could make an untouched form look changed.

Listening for focus loss has a trap of its own. PropertyChangeNotifier installs something for the tap that opens the picker, and I should not assume it leaves the focus listener alone. Reading whichever listener is present after the bindings are made and calling it first keeps it in force. The action key listener returns false, so moving to the next field or closing the keyboard goes on as normal.

Both routes should build the Calendar identically, so the body of onDateSet becomes a small method taking year, month and day, and the parsed date passes through it too. The picker's result stays the same: the three fields are set on a current Calendar, with a zero-based month. Nothing changes for EditGuestCardActivity either, which obtains the fragment from newInstance and tags it with its simple class name.

The formats have to exist before the bindings start delivering text. The model already receives its date format in onViewCreated, so I keep that instance for comparing and create the parsing format right beside it. The input format must be a separate instance because it is made strict and gets a different pattern; altering the model's instance would change what is displayed. I also need to check that the layout leaves the field focusable and editable, which the existing handling of emptied text suggests.

Tests should pin the moments as much as the values. With a dd.MM.yyyy format, 05.02.1985 should reach the model without a focus change, 05.02.19 should not, and 5.2.85 should arrive as 5 February 1985 only on leaving. 31.02.1985, a date in 1899 and tomorrow's date written in full should leave the model alone and bring its text back. Emptying the field should still reach clearDateOfBirthIfEmpty, and a picked date should reach setDateOfBirth just once.

@@ -3,14 +3,16 @@
  * GuestCardRegistrationPresentationModel in both directions through PropertyChangeNotifier. The
  * model is registered with the hosting activity's EditorComposite once the view exists, so the
  * activity's save and discard checks see its state. It is removed again on detach. Birth dates
- * come from a date picker, which the model opens through the ViewCallback this fragment
- * implements; the picked date is sent back to the model.
+ * come either from a date picker, which the model opens through the ViewCallback this fragment
+ * implements, or from text typed into the field, which is read in the device's date order. Both
+ * are sent to the model the same way.
  */
 package com.garnolor.android.velsarel.guestcard.registrationform;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.garnolor.android.common.presentationmodel.BasicFragmentWithPresentationModel;
 import com.garnolor.android.common.widget.ProgressIndicatorLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import unnamed.EditorComposite;
 import unnamed.EditorCompositeProvider;
@@ -36,6 +41,26 @@
         implements DatePickerDialog.OnDateSetListener, GuestCardRegistrationPresentationModel.ViewCallback {
 
     /**
+     * Typed birth dates before this year are treated as unreadable.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * A typed two-digit birth year is placed within this many years before today.
+     */
+    private static final int TWO_DIGIT_YEAR_SPAN = 100;
+
+    /**
+     * The format the model displays the birth date in. Set in onViewCreated before binding.
+     */
+    private java.text.DateFormat dateOfBirthDisplayFormat;
+
+    /**
+     * Reads typed birth dates. A separate instance, because it is stricter than the display format.
+     */
+    private java.text.DateFormat dateOfBirthInputFormat;
+
+    /**
      * Read in bindCountry, so it must be set by inject() in onAttach before the view is bound.
      */
     public CountrySpinnerWrapper.Factory countrySpinnerWrapperFactory;
@@ -69,7 +94,9 @@
         presentationModel.setValue(this);
         // The device's date format is given to the model, which uses it when formatting the birth
         // date for display.
-        presentationModel.setDateFormat(DateFormat.getDateFormat(getContext()));
+        dateOfBirthDisplayFormat = DateFormat.getDateFormat(getContext());
+        presentationModel.setDateFormat(dateOfBirthDisplayFormat);
+        dateOfBirthInputFormat = createDateOfBirthInputFormat(getContext());
 
         // onAttach runs before this, so the composite is already known; registering here ties the
         // model to the activity's dirty and valid checks.
@@ -151,11 +178,93 @@
 
     private void bindDateOfBirth(View view, PropertyBinder bindingContext) {
         EditText dateOfBirth = (EditText) view.findViewById(R.id.dateOfBirth);
-        // Displays the formatted date. Typed text is only passed to clearDateOfBirthIfEmpty, and a
-        // tap asks the model to open the picker.
+        // Displays the formatted date. Typed text goes to onDateOfBirthTyped, and a tap asks the
+        // model to open the picker.
         PropertyChangeNotifier.bind(dateOfBirth, "dateOfBirth", () -> presentationModel.formatDateOfBirth(), bindingContext);
-        PropertyChangeNotifier.bind(dateOfBirth, "dateOfBirth", dateOfBirthStr -> presentationModel.clearDateOfBirthIfEmpty(dateOfBirthStr), bindingContext);
+        PropertyChangeNotifier.bind(dateOfBirth, "dateOfBirth", dateOfBirthStr -> onDateOfBirthTyped(dateOfBirthStr), bindingContext);
         PropertyChangeNotifier.bind(dateOfBirth, () -> presentationModel.openDateOfBirthDialog());
+
+        // A focus listener installed by the bindings above is kept and called first.
+        View.OnFocusChangeListener boundFocusListener = dateOfBirth.getOnFocusChangeListener();
+        dateOfBirth.setOnFocusChangeListener((field, hasFocus) -> {
+            if (boundFocusListener != null) {
+                boundFocusListener.onFocusChange(field, hasFocus);
+            }
+            if (!hasFocus) {
+                commitTypedDateOfBirth(dateOfBirth);
+            }
+        });
+        dateOfBirth.setOnEditorActionListener((field, actionId, event) -> {
+            commitTypedDateOfBirth(dateOfBirth);
+            // Not consumed, so the keyboard still moves on or closes as usual.
+            return false;
+        });
+    }
+
+    private static java.text.DateFormat createDateOfBirthInputFormat(Context context) {
+        java.text.DateFormat inputFormat = DateFormat.getDateFormat(context);
+        inputFormat.setLenient(false);
+        if (inputFormat instanceof SimpleDateFormat) {
+            // With "yy" a two-digit year falls into the span set here, while a year typed with
+            // four digits is still taken literally.
+            SimpleDateFormat simpleFormat = (SimpleDateFormat) inputFormat;
+            simpleFormat.applyPattern(simpleFormat.toPattern().replaceAll("y+", "yy"));
+            Calendar spanStart = Calendar.getInstance();
+            spanStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_SPAN);
+            simpleFormat.set2DigitYearStart(spanStart.getTime());
+        }
+        return inputFormat;
+    }
+
+    private void onDateOfBirthTyped(String typedText) {
+        presentationModel.clearDateOfBirthIfEmpty(typedText);
+
+        // Text written by the binding itself also arrives here and needs no further handling.
+        if (TextUtils.equals(typedText, presentationModel.formatDateOfBirth())) {
+            return;
+        }
+        // Only a date in its final form is applied while typing. Anything shorter could be the
+        // beginning of another date, and the model's refresh would rewrite it under the cursor.
+        Calendar birthday = parseDateOfBirth(typedText);
+        if (birthday != null
+                && typedText.contains(String.valueOf(birthday.get(Calendar.YEAR)))
+                && typedText.equals(dateOfBirthDisplayFormat.format(birthday.getTime()))) {
+            applyDateOfBirth(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Called when the user is done with the field. Short forms are accepted here, and the field
+     * always ends up showing the date the model holds.
+     */
+    private void commitTypedDateOfBirth(EditText dateOfBirth) {
+        String typedText = dateOfBirth.getText().toString();
+        if (TextUtils.equals(typedText, presentationModel.formatDateOfBirth())) {
+            return;
+        }
+        Calendar birthday = parseDateOfBirth(typedText);
+        if (birthday != null) {
+            applyDateOfBirth(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        }
+        dateOfBirth.setText(presentationModel.formatDateOfBirth());
+    }
+
+    /**
+     * Returns null unless the whole text is an existing date between EARLIEST_BIRTH_YEAR and today.
+     */
+    private Calendar parseDateOfBirth(String typedText) {
+        String text = typedText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateOfBirthInputFormat.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(parsed);
+        if (birthday.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
     }
 
     private void bindLastName(View view, PropertyBinder bindingContext) {
@@ -200,8 +309,12 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        // Only the date fields are set, so the time of day stays at the moment of picking. The
-        // zero-based month from the picker is passed through unchanged.
+        applyDateOfBirth(year, monthOfYear, dayOfMonth);
+    }
+
+    private void applyDateOfBirth(int year, int monthOfYear, int dayOfMonth) {
+        // Only the date fields are set, so the time of day stays at the moment of entry. The month
+        // is zero-based, as both the picker and Calendar deliver it.
         Calendar birthday = Calendar.getInstance();
         birthday.set(Calendar.YEAR, year);
         birthday.set(Calendar.MONTH, monthOfYear);
